MakePlanReportDialog repeats itself in several places, which makes it risky to adjust. Grid entries are filled in field by field twice, the remark counter is written in two branches, each remark check carries its own toast and return, and the save handler mixes validation, comma joining and the listener call. The grid cell code takes similar detours, and two overrides do nothing of their own. Please simplify this so each rule is stated once and the save path reads easily. Everything users and callers get today, including messages, counter text, joined image string and grid behaviour, must stay the same.

I start with the save handler, because that is where the tangle costs most. After trimming the remark it runs three checks in a chain: empty, shorter than minl, longer than maxl. Each branch builds its own Toast with the same context and the same LENGTH_LONG, shows it and returns. Only the message differs, so the way an error is shown is written three times while the rule that decides the error is buried between the copies.

The same handler then builds the image string by hand. It appends every non-empty iconStr plus a comma, then cuts the last character if anything was appended. Finally it reads et_remark and trims it a second time for the listener, although the trimmed value is already in remark. Nothing between the two reads changes the text, so the second read is pure repetition, and a later change to how the remark is normalised could easily reach only one of them.

I want the handler to read as a sequence: take the remark, ask whether it is acceptable, show the message if not, otherwise hand the three values over. So I give the rules to a private checkRemark, which returns the message or null, and the joining to a private joinImageStrs. The toast and the early return then exist once. Returning the message rather than a boolean keeps the toast in the click handler and leaves the check free of any display work.

The order of the checks matters and I keep it. An empty remark is also shorter than any positive minl, so the empty test has to come first or the user would see the minimum length message instead. The comparisons stay strict on both sides: a remark of exactly minl or exactly maxl characters is accepted. If minl is 2, the input " x " trims to "x", and both the present chain and checkRemark produce the message built from minl, after which the handler returns without calling the listener.

For the joining I use TextUtils.join over a list of the non-empty strings. TextUtils already does the emptiness tests here, so this needs no new import. With entries "a", "b" and a trailing one whose iconStr is null, the present loop produces "a,b," and the cut makes it "a,b"; the new method collects "a" and "b" and joins them to "a,b". With no images the loop leaves an empty string and skips the cut, and joining an empty list gives an empty string too. A StringBuilder would also work, but it would keep the special handling of the last comma, which is the part I want gone.

The listener still receives the remark, the joined string and plantPos, in that order and with the same types. ServicePlanReportFragment and PlanReportImageSelectActivity both implement the listener interface with varargs, so position is the whole contract there. The null test on tabClickListener stays around the call, and the joining still happens only when there is a listener to receive it.

Next is the grid entry. initGridView and updateGrideview both create an IconReportBean and assign the bitmap and the isAddIcon flag line by line, the second also the iconStr. I put that into one private static createReportBean taking those three values. A constructor on IconReportBean is the other obvious place, but AcceptanceNewActivity creates that class with no arguments, so I would have to declare an empty constructor beside it just to keep that working. A helper avoids touching the public class at all.

The placeholder entry also sets index to 9, and only that entry does. I leave this assignment in initGridView after the helper call rather than widening the helper with a fourth argument that one caller would use. The placeholder passes null for iconStr, which states openly what the present lines leave to the field's default, and it is why the joining skips it.

In updateGrideview the insertion position is still the size minus one, only without the sz local. Starting from a list with just the placeholder, the new image goes to index 0 and the placeholder moves to 1. The size is read before the insertion, as it is now, because the arguments are evaluated before add runs. The existing warning about calling this before onCreate therefore remains accurate: an empty list still gives -1 and the insert still throws.

The remark counter has a smaller version of the same problem. The watcher starts len at 0, replaces it if the text is not empty, and then writes the counter separately in the truncating branch and in the else branch. A String from toString is never null, and an empty one has length 0, so the guard changes nothing. I drop len and write the counter once, after the possible truncation, from the length of editable.

With maxl at 300 and a paste that brings the text to 305 characters, the present code cuts to 300, sets the text and the caret, and writes 300/300. The new code does the same cut and then computes the counter from the shortened string, again 300/300. The setText call still re-enters the watcher with 300 characters, and that inner call writes the same text. With 12 characters both versions write 12/300. The comment that speaks of an else branch would become false, so I reword its ending.

In the adapter's getView, the close button receives the row's bean as a tag, and the handler casts the tag back in order to remove it. The bean is already a local at that point, so making it final lets the handler capture it directly. It is still exactly that object that gets removed, not a position that may have shifted after an earlier removal. The tag itself disappears from the view; nothing else in this cell code reads it, and I consider an outside reader improbable. The visibility choice becomes a single expression with the same two outcomes, and the two nested tests for size 7 and position 6 become one condition.

The dismiss and show overrides only call super, so they add nothing. PlanReportImageSelectActivity calls both on the dialog, and ServicePlanReportFragment calls dismiss; those calls keep compiling and reach the inherited methods, which is where they end up today anyway. The room they leave, right above the click handler, suits the two save helpers. I stay with anonymous classes rather than lambdas, since the surrounding code uses them and I have not checked the language level of the build.

A test should pin down results rather than structure. For saving: an empty remark, one below minl, ones exactly at minl and maxl, and the three listener arguments with zero, one and two images. For the counter: an empty box, a short text and a paste beyond maxl. For the grid: a new image lands before the placeholder, the close button removes the right row when two are present, and the cell at position 6 is hidden only while the list holds 7 entries. All of these should give the same answers before and after this work.

@@ -176,24 +176,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String editable = et_remark.getText().toString();
-                int len = 0;
-                if (!TextUtils.isEmpty(editable)) {
-
-                    len = editable.length();
-                }
                 // A paste can push the text past maxl. For example, 305 characters are cut to the
                 // first 300, the caret moves to the end and the counter reads 300/300. setText
-                // re-enters this watcher, where the length is now 300, so the else branch writes
+                // re-enters this watcher, where the length is now 300, so the nested call writes
                 // the same counter.
-                if (len > maxl) {
+                if (editable.length() > maxl) {
                     //截取新字符串
                     editable = editable.substring(0, maxl);
                     et_remark.setText(editable);
                     et_remark.setSelection(maxl);
-                    tvtip.setText(maxl + "/" + maxl);
-                } else {
-                    tvtip.setText(len + "/" + maxl);
                 }
+                tvtip.setText(editable.length() + "/" + maxl);
 
             }
 
@@ -211,10 +204,8 @@
         // button in the adapter and makes onItemClick forward its taps.
         Bitmap btmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.add_icon);
-        IconReportBean reportBean = new IconReportBean();
+        IconReportBean reportBean = createReportBean(btmap, null, false);
         reportBean.index = 9;
-        reportBean.lsBitMap = btmap;
-        reportBean.isAddIcon = false;
         listStrArray.add(reportBean);
 
         adapter = new ReportIconAdapter(context, listStrArray);
@@ -229,16 +220,21 @@
 
         // Must be called after onCreate. Before that the list is empty, so the index size - 1 is
         // -1 and the insert throws, and adapter is still null.
-        IconReportBean reportBean = new IconReportBean();
-        reportBean.lsBitMap = imgBitmap;
-        reportBean.iconStr = imgStr;
-        reportBean.isAddIcon = true;
-
-        int sz = listStrArray.size();
         // Inserting at size - 1 keeps the placeholder last. With [placeholder] the image goes to
         // index 0; with [A, placeholder] it goes to index 1, giving [A, B, placeholder].
-        listStrArray.add(sz - 1, reportBean);
+        listStrArray.add(listStrArray.size() - 1, createReportBean(imgBitmap, imgStr, true));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one grid entry; isAddIcon is true for an attached image and false for the placeholder.
+     */
+    private static IconReportBean createReportBean(Bitmap bitmap, String iconStr, boolean isAddIcon) {
+        IconReportBean reportBean = new IconReportBean();
+        reportBean.lsBitMap = bitmap;
+        reportBean.iconStr = iconStr;
+        reportBean.isAddIcon = isAddIcon;
+        return reportBean;
     }
 
     /**
@@ -250,17 +246,35 @@
         this.postion = pst;
     }
 
-    @Override
-    public void dismiss() {
-
-        super.dismiss();
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+    /**
+     * Returns the message to show when the trimmed remark fails a length check, or null when the
+     * remark can be saved.
+     */
+    private String checkRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "描述信息不能为空";
+        }
+        if (remark.length() < minl) {
+            return "描述信息最少" + minl + "个字符";
+        }
+        if (remark.length() > maxl) {
+            return "描述信息最多" + maxl + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Joins every non-empty iconStr with commas in grid order. The placeholder has a null iconStr
+     * and is skipped; with no images the result is an empty string.
+     */
+    private String joinImageStrs() {
+        List<String> imgStrs = new ArrayList<>();
+        for (IconReportBean reportBean : listStrArray) {
+            if (!TextUtils.isEmpty(reportBean.iconStr)) {
+                imgStrs.add(reportBean.iconStr);
+            }
+        }
+        return TextUtils.join(",", imgStrs);
     }
 
     @Override
@@ -275,37 +289,14 @@
             // The remark is trimmed before the checks, so spaces alone count as empty and
             // surrounding spaces do not count toward minl or maxl.
             String remark = et_remark.getText().toString().trim();
-            if (TextUtils.isEmpty(remark)) {
-                Toast.makeText(context, "描述信息不能为空", Toast.LENGTH_LONG).show();
+            String remarkError = checkRemark(remark);
+            if (remarkError != null) {
+                Toast.makeText(context, remarkError, Toast.LENGTH_LONG).show();
                 return;
-            } else if (remark.length() < minl) {
-                Toast.makeText(context, "描述信息最少" + minl + "个字符", Toast.LENGTH_LONG).show();
-                return;
-            } else if (remark.length() > maxl) {
-                Toast.makeText(context, "描述信息最多" + maxl + "个字符", Toast.LENGTH_LONG).show();
-                return;
             }
 
             if (tabClickListener != null) {
-
-                // Builds a comma-separated list of every non-empty iconStr in grid order; the
-                // placeholder has a null iconStr and is skipped. With images "a" and "b" the loop
-                // yields "a,b," and the trailing comma is cut to give "a,b". With no images the
-                // string stays empty.
-                String uploadImgJson = "";
-                for (int i = 0; i < listStrArray.size(); ++i) {
-                    IconReportBean reportBean = listStrArray.get(i);
-                    if (!TextUtils.isEmpty(reportBean.iconStr)) {
-                        uploadImgJson += reportBean.iconStr + ",";
-                    }
-
-                }
-
-                if (uploadImgJson.length() > 0) {
-                    uploadImgJson = uploadImgJson.substring(0, uploadImgJson.length() - 1);
-                }
-
-                tabClickListener.onTabClickListener(et_remark.getText().toString().trim(), uploadImgJson, plantPos);
+                tabClickListener.onTabClickListener(remark, joinImageStrs(), plantPos);
             }
 
             // Reached only after the remark passes validation, even when no listener is set.
@@ -377,39 +368,28 @@
             RelativeLayout.LayoutParams parame = new RelativeLayout.LayoutParams(mwidth, mwidth);
             parame.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rlParent.setLayoutParams(parame);
-            IconReportBean reportBean = listStrArray.get(position);
+            final IconReportBean reportBean = listStrArray.get(position);
 
             ImageView close_img = ((ImageView) view.findViewById(R.id.close_id));
-            // The tag carries this row's bean, so the click handler removes exactly that object.
+            close_img.setVisibility(reportBean.isAddIcon ? View.VISIBLE : View.GONE);
+            // The click handler captures this row's bean and removes exactly that object.
             // remove(Object) matches by equals, which for this class is identity.
-            close_img.setTag(reportBean);
-
             close_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IconReportBean reportBean = (IconReportBean) view.getTag();
-
                     listStrArray.remove(reportBean);
                     notifyDataSetChanged();
-
                 }
             });
             ImageView imgIcon = ((ImageView) view.findViewById(R.id.icon_img_id));
-            if (reportBean.isAddIcon) {
-                close_img.setVisibility(View.VISIBLE);
-            } else {
-                close_img.setVisibility(View.GONE);
-            }
 
             imgIcon.setImageBitmap(reportBean.lsBitMap);
 
             // When the list holds seven entries (six images plus the placeholder at index 6), the
             // placeholder cell is hidden, so the grid offers no add tile once six images are
             // attached; removing one image brings the tile back.
-            if (listStrArray.size() == 7) {
-                if (position == 6) {
-                    view.setVisibility(View.GONE);
-                }
+            if (listStrArray.size() == 7 && position == 6) {
+                view.setVisibility(View.GONE);
             }
 
 
